The orientation helper only ever requests plain portrait or plain landscape. If the device is turned to the other landscape side (a sensor reading around 90° on a portrait-first device), or held upside down, the reading is tracked but nothing is requested, so the chart stays sideways or inverted for the user. I want an opt-in way to also follow reverse landscape and reverse portrait. Default behaviour must stay exactly as it is now. Switching the option off again should bring a reversed screen back to the normal side of the same axis rather than leave it stuck.

Today the listener sorts each reading into four windows and passes a target rotation to handleRotation. That method is a switch over the four Surface rotations. With naturalOrientation below 1 it requests portrait for ROTATION_0 and landscape for ROTATION_90. With naturalOrientation above 0 it requests landscape for ROTATION_0 and portrait for ROTATION_270. Every other pair falls through silently, and ROTATION_180 is an empty case. So on the usual portrait-first device two of the four windows have no effect. The 81–99° window targets ROTATION_270, and the 165–195° window targets ROTATION_180. Both reach handleRotation and are dropped there. The branch comments say as much for ROTATION_180.

Here is a concrete case. Take naturalOrientation 0, the display at ROTATION_0, lastRotation at -1, and a reading of 90°. The branch calls handleRotation(ROTATION_270), nothing is requested, and the chart stays in portrait while the user holds the phone sideways. A reading of 180° with portrait true behaves the same way: handleRotation(ROTATION_180) and no request. The missing behaviour comes from that mapping, not from the listener's windows or from lastRotation.

The fix belongs in the mapping. The listener already produces the right target rotations, and its suppression through lastRotation already works per window. Extending handleRotation is enough to make those targets mean something. I want it to be opt-in, through a new public reverse field that defaults to false and has a setter in the style of setPortrait and setLocked. Callers today construct the helper and get plain portrait/landscape behaviour. Some screens may rely on never being inverted, so silently turning reverse rotation on would change what they get.

For the mapping I follow the file's own model of the two natural orientations rather than platform rotation tables. With naturalOrientation 0, ROTATION_0 is portrait and ROTATION_90 landscape. The opposites on each axis are ROTATION_180 (reverse portrait) and ROTATION_270 (reverse landscape). With naturalOrientation 1, ROTATION_0 is landscape and ROTATION_270 portrait. Their opposites are ROTATION_180 (reverse landscape) and ROTATION_90 (reverse portrait). With reverse off, every one of these reversed cases maps to no request, which is exactly what the current switch does for them.

Rather than grow the switch in place with nested setRequestedOrientationSafe calls, I split it in two. A public resolveRequestedOrientation returns the ActivityInfo constant for a rotation, or a new NO_ORIENTATION_REQUEST sentinel when nothing should be requested. handleRotation then simply resolves and forwards. I use Integer.MIN_VALUE as the sentinel because every real ActivityInfo orientation, including UNSPECIFIED at -1, is a legitimate value. Separating the decision from the side effect also makes the mapping testable without an Activity. A test can set naturalOrientation and reverse directly and assert the returned constant for all four rotations.

I keep the original comparisons' meaning exactly. The current code tests naturalOrientation < 1 for ROTATION_0 and ROTATION_90, and naturalOrientation > 0 for ROTATION_270. For an int those two conditions are exact complements, so a single naturalPortrait boolean computed as naturalOrientation < 1 reproduces every present outcome. That holds even if a caller writes an unexpected value into the public field. Rotation values outside the four constants fall to a default that returns the sentinel, matching the old switch's fall-through.

The other half of the feature is turning reverse off again. If the helper has requested reverse landscape and the caller then calls setReverse(false), nothing in the listener brings the screen back. A reading in the 81–99° window still targets ROTATION_270, which now resolves to no request. The display would sit reversed until the user turns the device to the forward side. So the setter, when it switches reverse from true to false, reads the display rotation. If that rotation is a reversed one, it requests the forward orientation on the same axis.

Two small helpers support this. isReverseRotation says whether a rotation is reversed under the current naturalOrientation: ROTATION_180 always, and ROTATION_270 or ROTATION_90 depending on the natural side. forwardRotationOf gives the counterpart: ROTATION_180 goes to ROTATION_0, ROTATION_270 to ROTATION_90 for naturalOrientation 0, and ROTATION_90 to ROTATION_270 for naturalOrientation 1. Passing that counterpart through handleRotation always yields a real request, because forward rotations never depend on the flag.

The setter returns early when the value does not change. That matters for compatibility. A caller that calls setReverse(false) on a fresh helper gets no side effect, even if the system itself currently shows the activity in reverse landscape. Only a genuine true-to-false transition pins the forward orientation. The restore step also returns when activity is null, so it does nothing after release, the same as updateOrientation does in that case. It deliberately leaves lastRotation alone. After the forward request, readings in the reversed window resolve to nothing, so there is no back-and-forth to suppress.

Nothing changes in the listener's code, but three of its comments become wrong or incomplete once handleRotation can act on ROTATION_270, ROTATION_180 and ROTATION_90 for the reversed sides. The 165–195° comment claims the branch only affects lastRotation. The 260–280° comment claims landscape results only for naturalOrientation 0. I rewrite those, and I extend the 81–99° comment to say what that target now yields. The portrait flag still gates the 165–195° window, so reverse portrait on a portrait-first device needs both portrait and reverse on. The class header gets a sentence about the new option and the restore behaviour.

updateOrientation needs no code change. Its targets are ROTATION_90 or ROTATION_270 from the natural axis and ROTATION_0 back. Those are always the forward sides under the file's model, so a manual toggle from reverse landscape lands on plain portrait whether or not reverse is on. I add that to its comment so nobody expects a toggle to keep the screen inverted. A getter isReverse sits next to isLocked for symmetry.

The examples under the new lines work out as follows. With naturalOrientation 0, reverse true, display at ROTATION_0 and a 90° reading, handleRotation(ROTATION_270) resolves to SCREEN_ORIENTATION_REVERSE_LANDSCAPE and requests it. With reverse false, the same reading resolves to NO_ORIENTATION_REQUEST and nothing happens, as today. With naturalOrientation 0, reverse true, portrait true and a 180° reading, the result is SCREEN_ORIENTATION_REVERSE_PORTRAIT. If the display is then at ROTATION_180 and the caller calls setReverse(false), isReverseRotation(ROTATION_180) is true, forwardRotationOf gives ROTATION_0, and portrait is requested.

Tests should pin down four things. First, the full eight-entry table of resolveRequestedOrientation for both natural orientations with reverse off, which must equal the old switch. Second, the same table with reverse on. Third, that setReverse(false) on an already-false helper requests nothing. Fourth, that a true-to-false transition requests the forward counterpart for each of the reversed rotations. The REVERSE_* constants already exist in ActivityInfo, which is imported, so no new import is needed.

@@ -4,7 +4,10 @@
  * builds an OrientationEventListener, which enable and disable start and stop. Each reading is
  * filtered by isRotationAllowed, then sorted into one of four angle windows whose target rotation
  * goes to handleRotation, which maps it to a requested orientation through
- * setRequestedOrientationSafe. lastRotation is shared between updateOrientation and the listener:
+ * setRequestedOrientationSafe. By default only portrait and landscape are requested; setReverse
+ * opts in to reverse portrait and reverse landscape as well, and turning it off again moves a
+ * reversed display back to the forward side of the same axis.
+ * lastRotation is shared between updateOrientation and the listener:
  * a manual toggle records the display rotation there so the sensor does not at once undo it.
  * release disables the listener and drops both references.
  */
@@ -26,6 +29,8 @@
 public class AutoRotationUtil {
 
     public static final String TAG = "OrientationUtils";
+    // resolveRequestedOrientation 的返回值：不需要设置屏幕方向
+    public static final int NO_ORIENTATION_REQUEST = Integer.MIN_VALUE;
     @Nullable
     public Activity activity;
     @Nullable
@@ -36,6 +41,8 @@
     public boolean rotateWithSystem = true;
     // 是否响应竖屏方向(0/180度)的旋转
     public boolean portrait = true;
+    // 是否响应反向(倒置竖屏/反向横屏)的旋转，默认关闭，只请求竖屏与横屏
+    public boolean reverse = false;
     // 强制旋转到横屏
     public boolean forceRotateLand = false;
     // 设备本身的方向(Surface.ROTATION_270 时为 1，否则为 0)
@@ -112,7 +119,9 @@
 
                 } else if (orientation > 80 && orientation < 100) {
                     // Readings from 81° to 99° target ROTATION_270; this window and the 260–280°
-                    // one ignore the portrait flag.
+                    // one ignore the portrait flag. ROTATION_270 yields portrait when
+                    // naturalOrientation is 1 and, only with reverse on, reverse landscape when it
+                    // is 0.
                     if (lastRotation != Surface.ROTATION_270) {
                         lastRotation = -1;
                     }
@@ -125,8 +134,10 @@
                     if (!portrait) {
                         return;
                     }
-                    // ROTATION_180 reaches handleRotation, which requests nothing for it, so this
-                    // branch only affects lastRotation.
+                    // ROTATION_180 is a reversed side for either natural orientation: with reverse
+                    // on, handleRotation requests reverse portrait (naturalOrientation 0) or
+                    // reverse landscape (1); with reverse off it requests nothing, so this branch
+                    // only affects lastRotation.
                     if (lastRotation != Surface.ROTATION_180) {
                         lastRotation = -1;
                     }
@@ -136,8 +147,9 @@
                     }
 
                 } else if (orientation >= 260 && orientation <= 280) {
-                    // Readings from 260° to 280° target ROTATION_90, which yields landscape only
-                    // when naturalOrientation is 0.
+                    // Readings from 260° to 280° target ROTATION_90, which yields landscape when
+                    // naturalOrientation is 0 and, only with reverse on, reverse portrait when it
+                    // is 1.
                     if (lastRotation != Surface.ROTATION_90) {
                         lastRotation = -1;
                     }
@@ -206,31 +218,94 @@
     }
 
     /**
+     * Requests the orientation that resolveRequestedOrientation gives for the rotation, or nothing
+     * when it gives NO_ORIENTATION_REQUEST.
+     */
+    public final void handleRotation(int rotation) {
+        int requestedOrientation = resolveRequestedOrientation(rotation);
+        if (requestedOrientation != NO_ORIENTATION_REQUEST) {
+            setRequestedOrientationSafe(requestedOrientation);
+        }
+    }
+
+    /**
      * With naturalOrientation 0, ROTATION_0 gives portrait and ROTATION_90 landscape; with 1,
-     * ROTATION_0 gives landscape and ROTATION_270 portrait; other pairs, and ROTATION_180 always,
-     * request nothing.
-     */
-    public final void handleRotation(int rotation) {
+     * ROTATION_0 gives landscape and ROTATION_270 portrait. The opposite rotation on each axis is a
+     * reversed side: with naturalOrientation 0, ROTATION_180 gives reverse portrait and
+     * ROTATION_270 reverse landscape; with 1, ROTATION_180 gives reverse landscape and ROTATION_90
+     * reverse portrait. Reversed sides, and unknown rotations, give NO_ORIENTATION_REQUEST unless
+     * reverse is on.
+     */
+    public final int resolveRequestedOrientation(int rotation) {
+        boolean naturalPortrait = naturalOrientation < 1; // 竖屏自然角度
         switch (rotation) {
             case Surface.ROTATION_0:
-                if (naturalOrientation < 1) { // 竖屏自然角度
-                    setRequestedOrientationSafe(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else {
-                    setRequestedOrientationSafe(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-                break;
+                return naturalPortrait
+                        ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             case Surface.ROTATION_90:
-                if (naturalOrientation < 1) {
-                    setRequestedOrientationSafe(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-                break;
+                if (naturalPortrait) {
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                }
+                return reverse
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                        : NO_ORIENTATION_REQUEST;
             case Surface.ROTATION_180:
-                break;
+                if (!reverse) {
+                    return NO_ORIENTATION_REQUEST;
+                }
+                return naturalPortrait
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
             case Surface.ROTATION_270:
-                if (naturalOrientation > 0) {
-                    setRequestedOrientationSafe(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-                break;
+                if (!naturalPortrait) {
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                }
+                return reverse
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        : NO_ORIENTATION_REQUEST;
+            default:
+                return NO_ORIENTATION_REQUEST;
+        }
+    }
+
+    /**
+     * 是否为反向方向：ROTATION_180 总是反向；naturalOrientation 为 0 时 ROTATION_270 为反向横屏，
+     * 为 1 时 ROTATION_90 为反向竖屏
+     */
+    public final boolean isReverseRotation(int rotation) {
+        if (rotation == Surface.ROTATION_180) {
+            return true;
+        }
+        if (naturalOrientation < 1) {
+            return rotation == Surface.ROTATION_270;
+        }
+        return rotation == Surface.ROTATION_90;
+    }
+
+    /**
+     * 返回同一轴上的正向 rotation；非反向方向原样返回
+     */
+    public final int forwardRotationOf(int rotation) {
+        if (!isReverseRotation(rotation)) {
+            return rotation;
+        }
+        if (rotation == Surface.ROTATION_180) {
+            return Surface.ROTATION_0;
+        }
+        return naturalOrientation < 1 ? Surface.ROTATION_90 : Surface.ROTATION_270;
+    }
+
+    /**
+     * 当前显示处于反向方向时，请求同一轴上的正向方向
+     */
+    public final void restoreForwardOrientation() {
+        if (activity == null) {
+            return;
+        }
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        if (isReverseRotation(rotation)) {
+            handleRotation(forwardRotationOf(rotation));
         }
     }
 
@@ -258,6 +333,13 @@
     }
 
     /**
+     * 是否响应反向旋转
+     */
+    public boolean isReverse() {
+        return reverse;
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
@@ -274,6 +356,21 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Turns following reverse portrait and reverse landscape on or off. Switching from on to off
+     * while the display is on a reversed side requests the forward side of the same axis; setting
+     * the current value again does nothing.
+     */
+    public void setReverse(boolean reverse) {
+        if (this.reverse == reverse) {
+            return;
+        }
+        this.reverse = reverse;
+        if (!reverse) {
+            restoreForwardOrientation();
+        }
     }
 
     public void setPortrait(boolean portrait) {
@@ -304,7 +401,8 @@
             lastRotation = init;
             // ROTATION_0 or 180 moves to the other axis through ROTATION_90 (naturalOrientation 0)
             // or ROTATION_270 (naturalOrientation 1); ROTATION_90 or 270 returns through
-            // ROTATION_0.
+            // ROTATION_0. These targets are always forward sides, so a toggle never lands on a
+            // reversed orientation, whether or not reverse is on.
             switch (init) {
                 case Surface.ROTATION_0:
                     if (naturalOrientation < 1) {
